On the live watch-history tab, one tap on the close icon in the history header deletes every stored watch record immediately. There is no prompt and no way back. The icon is small and sits right above the list, so a stray tap can wipe the whole history.

Clearing should ask first. The prompt should say how many records will go. Cancelling should leave everything untouched. Confirming should clear the history as it does today, with a short note that it was cleared. A pending prompt must not survive the tab's view being torn down.

Today the close icon in `relLive` is bound through `@OnClick(R.id.iv_live_close)` to `onViewClicked()`. That method does the destructive work directly. It calls `LiveSeeDb.clear()`, hides `relLive`, clears `seeList` and notifies `liveSeeAdapter`. Nothing stands between the tap and the deletion. The records hold each channel's source names, URLs and match values, which were copied when the channel was last opened. Once they are gone, the user has to find every channel again in its category tab to rebuild the history.

The header only appears in history mode and only while `seeList` has entries. That makes the icon the one control always sitting on top of a non-empty list, which is where accidental taps land. The gap is the missing step between the tap and the deletion, not the deletion itself.

I want a confirmation step. Keeping `onViewClicked()` as the click target keeps the ButterKnife binding valid. The generated binding class calls `target.onViewClicked()`, so the method stays public, keeps its name and keeps its empty signature. Its body changes to build and show a dialog. The old clearing body moves into a private method that only the dialog's positive button calls. The doc comment about deleting every record and leaving the history empty until a channel is tapped again stays accurate, so it moves with that body. `onViewClicked()` gets a new comment saying that it asks first.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous listener classes for both adapters, so this matches its style. The platform class needs no dependency beyond what any Android app has. The support `RecyclerView` being present does not tell me for certain that the appcompat dialog is on the classpath. The strings stay in Chinese, like the empty-view text "您还没有观看记录" the file already sets. The title is "清空观看记录", the buttons are "取消" and "清空", and the message includes the record count from `seeList.size()`. That way the user sees what is at stake.

An undo snackbar would be a softer alternative to a dialog. It does not fit well here. Restoring would mean keeping copies of every bean and re-inserting them through `LiveSeeDb.insert`. Whether re-inserting a bean that still carries its old key behaves cleanly depends on the storage layer, and I would rather not rely on that. A dialog before anything is deleted needs no restore path.

I keep the dialog in a field, `clearDialog`, for two reasons. First, `onViewClicked()` can return early when a dialog is already showing, so a double tap does not stack two prompts. Second, `onDestroyView()` can dismiss it. Dismissal matters because `unbinder.unbind()` nulls `relLive`. If a dialog outlived the view and its positive button fired afterwards, the clearing method would call `setVisibility` on a null field. Dismissing the dialog in `onDestroyView()` before unbinding, and dropping the reference, closes that window. It also avoids leaking the dialog window when the fragment's view goes away while the prompt is open.

`onViewClicked()` also returns without prompting when `seeList` is null or empty. In category mode `seeList` is never created and `relLive` is set to `View.GONE`, so the icon should not be reachable there anyway. In history mode an empty list also means the header is hidden. The early return mainly keeps the dialog from ever saying "0条". It also keeps the clearing method from touching a null `seeList` if the icon somehow gets a click in category mode.

After a confirmed clear I show a short `Toast` saying "观看记录已清空". The header disappears and the empty view takes over, and the toast makes it plain that the deletion was deliberate and finished. Nothing else about clearing changes. It still calls `LiveSeeDb.clear()`, hides `relLive`, empties `seeList` and notifies the adapter, in the same order as before.

Take a history with three channels. Under the present lines, one tap on the close icon runs `LiveSeeDb.clear()`, and `LiveSeeDb.findAll()` then returns nothing. Under the new lines, the tap shows a dialog whose message reads "确定要清空全部3条观看记录吗？". Pressing "取消" closes it, and all three records, the visible list and `relLive` stay as they were. Pressing "清空" clears the database and the list, hides the header and shows the toast. Tapping the icon twice quickly shows one dialog, not two.

The count in the message comes from `seeList`. `setupWatchHistory()` fills that list from `LiveSeeDb.findAll()`, and `onUserVisibilityChanged` refills it each time the history tab becomes visible. Records saved from a category tab are probably already reflected by the time the user is on the history tab to press the icon. If they were not, the prompt would understate the count, but the clear itself still empties everything.

Several things stay the same. `newInstance`, `onCreate` and the adapter wiring are untouched, and so is the `count` logic that picks history versus category mode. The parent fragment's `LiveChildFragment.newInstance(i, ..., bean.getTvzn().get(i))` calls keep working, and the binding class still finds its click target. The class-level comment says the close button wipes the stored records. I amend it to say the button asks for confirmation first, so it stays true.

A test should check four things. A tap with records present shows a dialog and leaves `LiveSeeDb.findAll()` unchanged. Cancelling keeps the list size and the `relLive` visibility. Confirming empties both the store and `seeList` and sets `relLive` to `View.GONE`. Destroying the view while the dialog is open dismisses it, with no crash afterwards. A second tap while the dialog is showing must not open another.

@@ -4,10 +4,12 @@
  * URLs and match values copied into three reused lists. These are passed to LivePlayerActivity and
  * then saved as a history record, keyed by channel name. In history mode, the list is reloaded
  * from LiveSeeDb each time the tab becomes visible. relLive is shown only while there is history,
- * and its close button wipes the stored records.
+ * and its close button asks for confirmation before it wipes the stored records.
  */
 package com.xs.video.taiju.tv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,11 @@
     private LiveSeeAdapter liveSeeAdapter;
     private List<LiveSeeBean> seeList;
     private View rootView2;
+    /**
+     * The pending clear-history confirmation, kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog clearDialog;
     /**
      * Comes from the "COUNT" argument; it is 0 when there are no arguments, which selects the
      * history mode.
@@ -222,18 +230,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismiss a pending confirmation first, so its button cannot fire after relLive is unbound.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Asks before wiping the history, since clearing deletes every stored record and cannot be
+     * undone. Does nothing when there is no record to clear or a confirmation is already showing.
+     */
+    @OnClick(R.id.iv_live_close)
+    public void onViewClicked() {
+        if (seeList == null || seeList.isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清空观看记录")
+                .setMessage("确定要清空全部" + seeList.size() + "条观看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWatchHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
     }
 
     /**
      * Deletes every stored record and empties the shown list, so the history stays empty until a
      * channel is tapped again.
      */
-    @OnClick(R.id.iv_live_close)
-    public void onViewClicked() {
+    private void clearWatchHistory() {
         LiveSeeDb.clear();
         relLive.setVisibility(View.GONE);
         seeList.clear();
         liveSeeAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "观看记录已清空", Toast.LENGTH_SHORT).show();
     }
 }
